When the status check of an image generation job fails, the result screen shows a toast and then stays empty: no image, no back toolbar, and no way to run the check again. Once the toast has gone, nothing explains what happened, although the job may still have a result worth fetching. Whenever loading is over and there is no image URL, the back toolbar should be present. After a failed check, the error message should also stay on screen with a button that repeats the check. The toast, the loading indicator and the successful result should stay as they are.

ImageResultScreen chooses what to draw from two values, state.isLoading and state.url. While isLoading is true it draws RaymonLoading. Otherwise it runs state.url?.let and draws ImageResultContent inside that block. There is no branch for a null URL once loading has finished, so in that case the composable emits nothing at all.

That combination is what a failed status check most likely produces. The screen collects model.errorEvent next to the checkStatus() call, and its comment says that a failed status check shows its message. So failure is an expected outcome here, but the only thing the screen does with it is call showErrorToast. The toast disappears after a short time and the message is not kept anywhere in the composable.

Take a concrete case: isLoading is false, url is null and errorEvent has delivered "Timeout". Under the present lines the user sees a toast reading "Timeout" over an empty area. The dark background and the back toolbar are missing too, because they are only reached through ImageResultContent. System back presumably still works, but the screen itself offers no control.

With the new lines the same input reaches a branch of its own, which draws ImageResultFailedContent. That composable fills the screen with the same dark background, puts ResultBackToolbar at the top, and centres the text "Timeout" above a retry button in the remaining space. The toast still appears, because the collector still calls showErrorToast with the same value.

For a successful job, say isLoading false and url "https", both versions draw ImageResultContent with that url, the same back callback, the same download call and the same clipboard call. I replace the let block with a local val url and an if / else if / else chain. The null case then reads as a case of its own, and the compiler smart-casts url to a non-null String in the last branch. Chaining an elvis operator after let would also work, but it hides a whole screen state at the end of a long expression.

The message has to live somewhere. The view model could expose it as part of its UI state, but that means changing a class outside this screen, and the event already passes through here. I keep it in a remembered statusError variable that the errorEvent collector sets just before it shows the toast. I type it as a nullable String, because showErrorToast also accepts the result of context.getString and the existing comment calls the event a message.

I use remember and not rememberSaveable on purpose. The LaunchedEffect(Unit) that calls checkStatus() runs again whenever the composable enters composition afresh, for example after the activity is recreated. An old message restored at that point would describe an earlier attempt while a new one is starting. Beginning again from null matches what the effect does.

There is a moment that must not look like a failure. I do not know from this code whether isLoading is already true on the very first composition, or only becomes true once checkStatus() has started. If it starts as false, url is null and the new branch runs briefly before any check has failed. For that reason the message and the retry button are drawn only when statusError is not null. Until then the branch shows the dark background and the toolbar, which is harmless for a frame.

The same condition protects the retry. Tapping it first sets statusError to null and then calls model.checkStatus(). Clearing the message removes the button until another error arrives, so a second quick tap does not start another check beside the first, even if the view model does not switch isLoading back on immediately. The order matters: if checkStatus() failed at once and its message were delivered synchronously, clearing afterwards would wipe out the new message.

Calling checkStatus() a second time is the one assumption about the view model that still has to be checked. It takes no arguments, and the existing comment says that it polls the request id from this entry's arguments, so repeating it should poll the same request and not start a new generation. It probably sets isLoading again as well, in which case the user sees RaymonLoading during the retry. If it does not, the user sees the toolbar alone until a URL or another error arrives.

An error that arrives while a URL is present does not disturb the result. The url == null test comes before the message is ever looked at, so an existing image keeps its place and the stored message has no visible effect. Likewise, a retry that succeeds moves the screen to the image branch without any extra cleanup, because statusError is already null by then.

For the button I reuse ResultActionButton, which the result layout already uses for download and copy, so the control should look familiar. A new drawable or string resource would need files beyond this one, so I take android.R.drawable.ic_menu_rotate from the platform and let the error message be the only text. Hardcoding a label such as "Retry" would bypass the string resources that the rest of the screen uses. The message itself is drawn with BasicText from Compose foundation, in white because the background is dark, and centred so that a long message wraps neatly.

Two comments become inaccurate and need to follow the behaviour. The header says that the screen starts the status check once and mentions only the loading and image states. The comment above the first effect also says that the polling happens once. Both should now say that a failed check can be repeated. I also add a preview of the failed layout, because it is otherwise awkward to bring up by hand.

A UI test should pin down the failed layout first: with a message, the text and the retry button are present, and with a null message only the toolbar remains. At screen level, a fake view model state with isLoading false and url null, followed by one error event, should show the message. Tapping retry should then call checkStatus() exactly once more and hide the message. Finally, a state that has both a URL and an earlier error should still show the image with its download and copy buttons.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of an image generation job: a loading indicator while the job is pending, then
- * the image with download and copy buttons. ImageResultScreen reads its UI state and download
- * state from ImageGenViewModel, starts the status check once, and turns download outcomes into
- * toasts. ImageResultContent only lays out the UI and reports clicks through callbacks.
+ * the image with download and copy buttons, or the error with a retry button if the status check
+ * fails. ImageResultScreen reads its UI state and download state from ImageGenViewModel, starts
+ * the status check on entry and on retry, and turns download outcomes into toasts.
+ * ImageResultContent and ImageResultFailedContent only lay out the UI and report clicks through
+ * callbacks.
  */
 package ir.syteria.ai.ui.image
 
@@ -17,18 +19,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ir.syteria.ai.R
 import ir.syteria.ai.common.RightToLeftLayout
@@ -52,11 +62,19 @@
     val state by model.imageGenResultUiState.collectAsStateWithLifecycle()
     val downloadState by model.downloadState.collectAsState()
     val context = LocalContext.current
-
-    // Polls the request id from this entry's arguments once, until the image URL arrives.
+    // Message of the last failed status check; null until one fails and again during a retry.
+    var statusError by remember { mutableStateOf<String?>(null) }
+
+    // Polls the request id from this entry's arguments until the image URL arrives. If the check
+    // fails, the retry button below repeats it.
     LaunchedEffect(Unit) { model.checkStatus() }
-    // A failed status check shows its message.
-    LaunchedEffect(Unit) { model.errorEvent.collect { showErrorToast(it) } }
+    // A failed status check shows its message, as a toast and in place of the image.
+    LaunchedEffect(Unit) {
+        model.errorEvent.collect { message ->
+            statusError = message
+            showErrorToast(message)
+        }
+    }
 
     LaunchedEffect(downloadState) {
         when (downloadState) {
@@ -66,20 +84,30 @@
         }
     }
 
+    val url = state.url
     if (state.isLoading) {
         RaymonLoading(modifier = modifier, message = stringResource(R.string.tab_image))
+    } else if (url == null) {
+        ImageResultFailedContent(
+            modifier = modifier,
+            message = statusError,
+            onBackClick = onBackClick,
+            onRetryClick = {
+                // Cleared first, so that a new failure is not wiped out.
+                statusError = null
+                model.checkStatus()
+            },
+        )
     } else {
-        state.url?.let { url ->
-            ImageResultContent(
-                modifier = modifier,
-                url = url,
-                onBackClick = onBackClick,
-                onDownloadClick = { model.downloadImage(url) },
-                // This entry's view model holds no prompt (the route carries only the request id),
-                // so the copy button puts the image link on the clipboard.
-                onCopyClick = { ClipboardHelper(context).copyText("image_url", url) },
-            )
-        }
+        ImageResultContent(
+            modifier = modifier,
+            url = url,
+            onBackClick = onBackClick,
+            onDownloadClick = { model.downloadImage(url) },
+            // This entry's view model holds no prompt (the route carries only the request id),
+            // so the copy button puts the image link on the clipboard.
+            onCopyClick = { ClipboardHelper(context).copyText("image_url", url) },
+        )
     }
 }
 
@@ -136,6 +164,52 @@
     }
 }
 
+// Takes the place of the image when there is no URL. Without a message no check has failed yet, so
+// only the toolbar is shown and no retry is offered.
+@Composable
+private fun ImageResultFailedContent(
+    modifier: Modifier = Modifier,
+    message: String?,
+    onBackClick: () -> Unit,
+    onRetryClick: () -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .background(dark)
+    ) {
+        ResultBackToolbar(onBackClick = onBackClick)
+
+        if (message != null) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .padding(horizontal = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                BasicText(
+                    text = message,
+                    style = TextStyle(color = Color.White, fontSize = 16.sp, textAlign = TextAlign.Center)
+                )
+                ResultActionButton(
+                    iconRes = android.R.drawable.ic_menu_rotate,
+                    onClick = onRetryClick
+                )
+            }
+        }
+    }
+}
+
+@Preview(showSystemUi = true)
+@Composable
+private fun ImageResultFailedContentPreview() {
+    RightToLeftLayout {
+        ImageResultFailedContent(message = "Error", onBackClick = {}, onRetryClick = {})
+    }
+}
+
 @Preview(showSystemUi = true)
 @Composable
 private fun ImageResultContentPreview() {
